The retry for game downloads is out of step with the first attempt. Fetching a game gets 10 s to connect and 5 s to read on the first try, but if that try fails the retry falls back to the general 4 s and 2 s, so the request that most needs time gets the least on its second chance. The retry also fires immediately, with no breathing room for a flaky network. It even repeats a request whose address cannot be built. Each kind of command should have consistent timeouts for both attempts. The retry should come after a short pause, and only when it can help.

Today every command ends in one private sendRequest that takes the request, a connect timeout, a read timeout and a path. The first attempt builds the URL from URL_STRING plus the path and opens a connection with the given timeouts. It enables output, sends the request and parses the input stream into a Response. Any IOException, including MalformedURLException and SocketException, is printed and leaves resp null. If resp is still null, a second block repeats the same steps, but with the constants RETRY_CONNECT_TIMEOUT and RETRY_READ_TIMEOUT (4 s and 2 s), whatever the first attempt was given.

That last detail is the real gap. getGame is the only caller that asks for more time, 10 s to connect and 5 s to read, and its own comment admits that a retry still falls back to the fixed 4 s and 2 s. Take a slow network where the game fetch needs about 6 s to read. The first attempt times out after 5 s. The retry then gives it only 2 s, so it is almost certain to fail as well, and getGame returns null. The command that was judged to need the most time ends up with the least on the attempt meant to rescue it.

The timeouts of the two attempts belong together, so I want them to travel together. I introduce a small private nested class holding four ints: connect, read, retryConnect and retryRead. Two static instances cover today's cases. DEFAULT_TIMEOUTS is built from the existing CONNECT_TIMEOUT, READ_TIMEOUT, RETRY_CONNECT_TIMEOUT and RETRY_READ_TIMEOUT, so every command that used the defaults keeps exactly 6 s and 3 s, then 4 s and 2 s. GAME_TIMEOUTS keeps 10 s and 5 s for the first attempt and uses 7 s and 3500 ms for the retry. That is 0.7 of the first attempt, close to the two-thirds ratio the default pair already uses (4 of 6, 2 of 3).

The code suggests one alternative: keep passing loose ints and derive the retry values by scaling, for example connTimeout * RETRY_CONNECT_TIMEOUT / CONNECT_TIMEOUT. That reproduces 4000 exactly for the defaults and gives about 6666 for the game. It hides the numbers behind arithmetic, though, and ties every future command to the same ratio. Explicit values in one place read better and can be tuned per command. Another option is a four-int signature on sendRequest. That makes each call site longer and easier to get wrong, since four adjacent ints are easy to swap.

The second weakness is the retry itself. It fires the instant the first attempt fails. When the failure is a dropped connection or a refused socket, hitting the server again within microseconds rarely helps. I add a short pause before the retry, RETRY_PAUSE at 500 ms, declared next to the other timing constants in the same style. The value is small next to the timeouts already in play, so the worst-case total barely grows: for a default command, 6 + 3 + 0.5 + 4 + 2 seconds at most. Network calls on Android cannot run on the main thread anyway, so the sleep lands on a background thread, as the connections themselves already do.

Sleeping raises interruption. If the calling thread is interrupted during the pause, I restore the interrupt flag and return null without the retry. A thread that is being stopped should not start a fresh network exchange. Callers already have to handle null, as the header comment insists, so this adds no new kind of outcome. It only makes the null arrive sooner in that case.

The third weakness is that a MalformedURLException is treated like a network hiccup. URL_STRING is a non-final, package-visible static, so a test or a later change can set it to something unparsable. When that happens, the current code builds the same bad URL twice and prints two identical stack traces. The retry cannot succeed, because nothing about the input has changed. I move URL construction out of the attempt and do it once at the top of sendRequest. If it throws, the trace is printed once and null is returned at once, with no pause and no second try.

What remains is one attempt that is worth repeating. I pull it into a private method that takes the request, the already built URL and the two timeouts, and returns a Response or null. Inside it the steps stay in the same order: openConnection, setConnectTimeout, setReadTimeout, setDoOutput(true), req.send on the output stream, and new Response on the input stream. The existing comments about POST and about reading the reply come along. The catches for SocketException and IOException stay as they are, printing the trace. Other exceptions still propagate to the caller, exactly as the current comment promises, and that comment moves with the code.

sendRequest then reads as a short policy. Build the URL, make the first attempt with connect and read, and if that yields null, pause and make the second attempt with retryConnect and retryRead. The comment about the retry resending the same Request object, with an unchanged timestamp, stays true. I deliberately do not refresh REQUEST_TIMESTAMP on the retry. The server may rely on that value, and changing what goes over the wire is not part of this task. The SEQUENCE_NO of 999 is likewise left alone.

The two thin overloads change only in what they forward. sendRequest(Request) passes DEFAULT_TIMEOUTS and "game". sendRequest(Request, String) passes DEFAULT_TIMEOUTS and the path, which keeps "submitscore" and "getscore" on the defaults. getGame passes GAME_TIMEOUTS and "getgame", and its comment is rewritten, because the sentence about falling back to 4 s and 2 s would become false. The file header also describes sendRequest's behaviour. I update it to mention the per-command retry timeouts, the pause and the malformed-URL case, while keeping the warning that every caller must handle null.

Nothing public moves. The ServerAgent methods keep their signatures and return types. The constructor is untouched, so HexWordsApplication, PreferencesActivity and the online test that calls register("bobby", "another device", "") compile and behave as before on a healthy network. Paths, parameters, encryption of the password fields and the request body are all unchanged, so the server sees exactly the same bytes on every attempt.

Some edge cases need checking. Static initialisation order matters, because DEFAULT_TIMEOUTS reads the four int constants. They are declared above it in the class, so they are already set when the instance is built. The old four-argument sendRequest with ints disappears, but it was private and only getGame and the two thin overloads used it. The MalformedURLException import stays in use for the single URL construction, and SocketException stays in use in the attempt.

A test should pin down a few things. With URL_STRING set to something unparsable, register returns null without a retry. With the server unreachable, a default command still ends up null after two attempts. DEFAULT_TIMEOUTS must keep exactly 6000, 3000, 4000 and 2000 so the other commands do not drift. A test against a server that answers slower than the old 2 s retry read but faster than 3.5 s would show getGame now recovering on the second attempt where it used to fail.

@@ -2,8 +2,9 @@
  * Implements ServerAgent by building a Request for each command, sending it to a path under
  * URL_STRING and parsing the reply as a Response. Each request carries the protocol version, the
  * current time and a sequence number. Every password field is encrypted with crypter before it is
- * sent. sendRequest tries once, then once more with shorter timeouts, and returns null if both
- * attempts fail, so every caller must handle null.
+ * sent. sendRequest tries once and, if that fails, waits briefly and tries once more with the
+ * retry timeouts of the command's timeout set. A URL that cannot be built is not retried. It
+ * returns null if no attempt succeeds, so every caller must handle null.
  */
 package com.fenlezo.hexwords.app;
 
@@ -34,6 +35,41 @@
     private static int READ_TIMEOUT = 3 * 1000;
     private static int RETRY_CONNECT_TIMEOUT = 4 * 1000;
     private static int RETRY_READ_TIMEOUT = 2 * 1000;
+    /**
+     * Pause before the retry, in milliseconds, so that a momentary network failure has a chance
+     * to pass.
+     */
+    private static int RETRY_PAUSE = 500;
+
+	/**
+	 * The timeouts of both attempts for one kind of command, in milliseconds.
+	 */
+	private static final class Timeouts {
+		final int connect;
+		final int read;
+		final int retryConnect;
+		final int retryRead;
+
+		Timeouts(int connect, int read, int retryConnect, int retryRead) {
+			this.connect = connect;
+			this.read = read;
+			this.retryConnect = retryConnect;
+			this.retryRead = retryRead;
+		}
+	}
+
+	/**
+	 * Used by every command without timeouts of its own: 6 s and 3 s, then 4 s and 2 s.
+	 */
+	private static final Timeouts DEFAULT_TIMEOUTS =
+			new Timeouts(CONNECT_TIMEOUT, READ_TIMEOUT, RETRY_CONNECT_TIMEOUT, RETRY_READ_TIMEOUT);
+
+	/**
+	 * Game fetches get more time on both attempts: 10 s and 5 s first, then 7 s and 3.5 s, roughly
+	 * the same proportion as the default set.
+	 */
+	private static final Timeouts GAME_TIMEOUTS =
+			new Timeouts(10 * 1000, 5 * 1000, 7 * 1000, 3500);
 
 	/**
 	 * Paths are appended directly, so for example "game" is joined straight onto this base; it
@@ -99,9 +135,9 @@
 	public Response getGame(String language) {
 		Request req = constructRequest(CommandType.GET_GAME);
 		req.setStringParam(Parameter.LANGUAGE.toCode(), language);
-		// Game fetches use longer first-attempt timeouts (10 s and 5 s); a retry still falls back
-		// to the fixed 4 s and 2 s.
-		return sendRequest(req, 10 * 1000, 5 * 1000, "getgame");
+		// Game fetches use longer timeouts on both attempts (10 s and 5 s first, then 7 s and
+		// 3.5 s).
+		return sendRequest(req, GAME_TIMEOUTS, "getgame");
 	}
 
 	@Override
@@ -178,21 +214,42 @@
 	 * Commands without their own path go to "game".
 	 */
 	private Response sendRequest(Request req) {
-		return sendRequest(req, CONNECT_TIMEOUT, READ_TIMEOUT, "game");
+		return sendRequest(req, DEFAULT_TIMEOUTS, "game");
 	}
 
 	private Response sendRequest(Request req, String path) {
-		return sendRequest(req, CONNECT_TIMEOUT, READ_TIMEOUT, path);
-	}
-
-	// tries once, then retries a single time with shorter timeouts
-	private Response sendRequest(Request req, int connTimeout, int readTimeout, String path) {
-		// Stays null if any IOException, including MalformedURLException and SocketException,
-		// occurs during the attempt. Other exceptions are not caught here and propagate to the
-		// caller.
-		Response resp = null;
+		return sendRequest(req, DEFAULT_TIMEOUTS, path);
+	}
+
+	// tries once, then, after a short pause, retries a single time with the retry timeouts
+	private Response sendRequest(Request req, Timeouts timeouts, String path) {
+		URL url;
 		try {
-		    URL url = new URL(URL_STRING+path);
+		    url = new URL(URL_STRING+path);
+		}
+		catch(MalformedURLException e) {
+		    // Building the URL again would fail the same way, so there is nothing to retry.
+		    e.printStackTrace();
+		    return null;
+		}
+
+		Response resp = attempt(req, url, timeouts.connect, timeouts.read);
+
+		// The retry only happens when the first attempt threw. It resends the same Request object,
+		// so its timestamp is unchanged.
+		if (resp == null) {
+			if (!pauseBeforeRetry())
+				return null;
+			resp = attempt(req, url, timeouts.retryConnect, timeouts.retryRead);
+		}
+		// Null when both attempts failed or the pause was interrupted.
+		return resp;
+	}
+
+	private Response attempt(Request req, URL url, int connTimeout, int readTimeout) {
+		// Returns null if any IOException, including SocketException, occurs during the attempt.
+		// Other exceptions are not caught here and propagate to the caller.
+		try {
 		    URLConnection con = url.openConnection();
 		    con.setConnectTimeout(connTimeout);
 		    con.setReadTimeout(readTimeout);
@@ -201,10 +258,7 @@
 		    con.setDoOutput(true);
 		    req.send(con.getOutputStream());
 		    // Reading the input stream completes the exchange and gives the server's reply.
-		    resp = new Response(con.getInputStream());
-		}
-		catch(MalformedURLException e) {
-		    e.printStackTrace();
+		    return new Response(con.getInputStream());
 		}
 		catch(SocketException e) {
 		    e.printStackTrace();
@@ -212,30 +266,21 @@
 		catch(IOException e) {
 		    e.printStackTrace();
 		}
-		
-		// The retry only happens when the first attempt threw. It resends the same Request object,
-		// so its timestamp is unchanged.
-		if (resp == null) {
-			try {
-			    URL url = new URL(URL_STRING+path);
-			    URLConnection con = url.openConnection();
-	            con.setConnectTimeout(RETRY_CONNECT_TIMEOUT);
-	            con.setReadTimeout(RETRY_READ_TIMEOUT);
-	    		    con.setDoOutput(true);
-			    req.send(con.getOutputStream());
-			    resp = new Response(con.getInputStream());
-			}
-			catch(MalformedURLException e) {
-			    e.printStackTrace();
-			}
-			catch(SocketException e) {
-			    e.printStackTrace();
-			}
-			catch(IOException e) {
-			    e.printStackTrace();
-			}
-		}
-		// Null when both attempts failed.
-		return resp;
+		return null;
+	}
+
+	/**
+	 * Waits RETRY_PAUSE milliseconds. Returns false, with the interrupt flag restored, if the
+	 * thread is interrupted meanwhile, in which case no retry should be made.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+		    Thread.sleep(RETRY_PAUSE);
+		    return true;
+		}
+		catch(InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    return false;
+		}
 	}
 }
